The material list never tells the user that the last page has been reached. When a load-more request comes back with an empty page, the list just stays as it is. Load-more stays offered, and every further pull asks for an ever higher page number. Once the vendors run out, load-more should stop being offered, with the page position still on the last real page. A refresh that brings back vendors should offer it again.

At present the load-more listener raises mCurrentPage before calling loadDatas. The success callback treats any non-null body.list the same way. On page 1 the list replaces mBeans. On any later page it is appended with addAll, and updateDatas rebuilds every row. Nothing looks at whether the list is empty. Load-more is switched on once with setLoadMore(true) in processLogic and never switched off. So after the last page, an empty list is appended with no effect, the content is rebuilt for nothing, and mCurrentPage keeps the higher number. Each further pull moves the request one page further past the end.

Take a list of two real pages where the user pulls load-more twice after the first screen. Today the first pull asks for page 2 and appends it. The second pull asks for page 3, gets an empty list and redraws the same rows. A third pull would ask for page 4. With the new behaviour, the empty page 3 answer sets mCurrentPage back to 2 and calls setLoadMore(false) on the layout. It then returns without calling updateDatas, so the rows stay as they were and no further page is requested. If a pull-to-refresh then brings back a non-empty page 1, load-more is offered again. A refresh that brings back an empty page 1 also turns load-more off, because there is nothing to page through.

I decide this inside the success branch, where the list size is known, rather than in the listeners. Turning load-more back on in onRefresh would also be possible. But if that refresh then failed, load-more would point at page 2 of a list that was never reloaded. Deriving the setting from the page-1 result itself keeps the flag and the data in step. Inside the callback the name mMaterialRefreshLayout refers to the field, unlike in the listener, where a parameter of the same name shadows it. The layout is already handed to LoadingCallback, which probably ends the loading animation itself. So switching load-more off there should not leave a spinner running, but that still has to be checked on a device.

The null-result path stays as it is. The comment there still holds, because a null result, body or list still leaves mCurrentPage where the listener put it. I keep the change to empty lists. I also correct the field comment on mCurrentPage so it mentions the step back. Nothing that callers use changes. show(Activity) keeps its signature, and the opened screen starts on page 1 with load-more enabled, as it does today.

A test should pin down the page-3 example. A load-more whose response has an empty list must leave mBeans and the rendered rows unchanged and mCurrentPage at its earlier value, with load-more disabled. A following refresh with a non-empty list must re-enable load-more, and an empty first page must keep it off.

@@ -43,6 +43,7 @@
 	
 	/**
 	 * Page number for the next request: 1 means a fresh list, and anything higher appends.
+	 * A load-more that comes back empty steps it back to the last page that had vendors.
 	 */
 	private int mCurrentPage = 1;
 	private ArrayList<MaterialDetail> mBeans = new ArrayList<>();
@@ -121,9 +122,19 @@
 						// The returned list replaces mBeans, so later load-more results are
 						// appended to it.
 						mBeans=listDatas;
+						// An empty first page leaves nothing to page through; a non-empty one
+						// offers load-more again after it was switched off.
+						mMaterialRefreshLayout.setLoadMore(listDatas.size()>0);
 						updateDatas();
 					}else{//加载更多
-						mBeans.addAll(mResult.body.list);
+						if(listDatas.size()==0){//没有更多
+							// Past the last page: keep the counter on the last real page and stop
+							// offering load-more until a refresh brings vendors back.
+							mCurrentPage--;
+							mMaterialRefreshLayout.setLoadMore(false);
+							return;
+						}
+						mBeans.addAll(listDatas);
 						updateDatas();
 					}
 				}
